The 60-second wait for a new SMS code is lost as soon as the registration screen is closed and reopened or rebuilt. The send-code button comes back unlocked, and the number the code went to is blank. Make the wait belong to the code request for as long as the app is running. Reopening the screen within the wait should show the remaining seconds on a locked button and fill in that number if the field is empty. A refused code request must not stop a wait already running. After a successful registration the next visit starts fresh.

The countdown today lives and dies with one instance of the screen. `initView` builds a `MyCountDownTimer` with 60 * 1000 and 1000, the accepted reply to a code request calls `start()` on it, and `onDestroy` cancels it. Nothing records when the code was sent or to which number, so once the instance is gone, so is the wait.

That matters because leaving this screen is ordinary. The login screen opens it with a plain `startActivity(RegisterActivity.class)`, so pressing back and tapping register again gives a brand new instance. A configuration change probably does the same, unless the manifest prevents it, which still has to be checked.

Take a user who gets a code for 13800000000, goes back, and returns 20 seconds after the accepted reply. Under the present lines `initView` makes a fresh timer of 60 000 ms that nobody starts, so the button is free and the phone field is empty. The user has a valid code in hand but is invited to request another one. With the change, the remaining time is 60 000 minus 20 000, so the button opens disabled with "40重新发送" and the field holds 13800000000.

There is a second weakness in the same place. The rejected branch calls `myCountDownTimer.cancel()`, and cancelling a `CountDownTimer` never leads to `onFinish`. `onTick` has already disabled the button, so if a refusal arrives while a countdown runs, nothing is left to free the button on that instance.

This needs two requests in flight, for instance two quick taps where the first is accepted and the second refused. If the last tick had l = 57 900, the label stays at "57重新发送" and the button stays disabled until the screen is rebuilt. The progress dialog probably makes this rare, but the cancel has no useful case to set against it: a refusal says nothing about the code that was already sent. I drop the cancel, and the earlier wait simply runs to its end.

For the wait itself, I keep two static fields: the moment the next request is due and the number the last code went to. A new instance in the same process can read them without any cooperation from the old one. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen. It does nothing after the user presses back, which is the more common way to lose the wait.

Preferences would survive the process as well, but I do not want to write a phone number to storage for the sake of one minute. If the process dies, the button comes back free, exactly as it does now. That limit is acceptable, and the wanted behaviour only covers the time the app keeps running.

I store a due time rather than a count of seconds, because it needs no updating while no screen is open. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user or the network changes the wall clock. `System.currentTimeMillis()` could stretch or swallow the wait after such a change. The default of 0 can never lie in the future, so a first visit needs no special case, and an expired wait falls out through the same `millisLeft <= 0` test.

A `CountDownTimer` has its length fixed at construction, so the single reused timer no longer fits. `startCountDown` makes one for whatever is left and cancels a previous one first, so two timers never write to the same label. The field is therefore null until a wait begins, which the existing null check in `onDestroy` already tolerates. The comments on the field, on that check and on the constructor describe the old arrangement and have to be reworded.

The label and the lock move out of `onTick` into `showWait`, which `startCountDown` also calls directly. That closes the short gap between starting the timer and its first tick. It also matters near the end of a wait: with 700 ms left, some platform versions skip the tick when less than one interval remains, and the button would look free until `onFinish`. Calling `showWait` first gives "0重新发送" and a disabled button at once. The text and the division by 1000 stay as they are.

The null check on `timeButton` moves along with it and is still needed. A reply can come in after the screen is destroyed, and `startCountDown` would then touch an unbound view. In that case the due time is still recorded, which is what I want for the next visit. An instance that opened before the late reply does not notice it, since only `initView` looks at the fields; I accept that narrow case.

The number is read when `getPhoneCode` begins and held in a final local, so what gets recorded is the number that was asked about and not what the field holds when the reply lands. On return it is only filled in if the field is empty. When the system recreates the screen, the platform's own restoring of text fields runs after `onCreate`, so anything the user had typed should win over the filled-in number.

A successful registration has to end the wait, otherwise someone opening the screen to register a second number would find the first one filled in and the button locked. Setting `nextCodeAt` to 0 beside the success toast is enough, because the stored number is only read while a wait is running. A failed registration leaves the wait alone, since the same code may still be good after a correction.

A test should drive the due time and the clock directly. With 40 000 ms left, a freshly built screen has a disabled button reading "40重新发送" and the stored number in the phone field. With the due time passed or at 0, the button is enabled and the field empty. Further cases worth pinning are a refused reply during a wait, after which the countdown still reaches `onFinish`, and a successful registration followed by a fresh screen. The fields are static, so each test must reset them; `WebViewActivityTest` also builds this screen, and since it requests no code, it should keep seeing the untouched button.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number registration with an SMS code. initView sets the title, shows a generated code
- * image and creates a 60-second timer. onViewClicked routes back, register, the two agreement
+ * image and resumes the wait for a new code if one is still running from an earlier instance of
+ * the screen. onViewClicked routes back, register, the two agreement
  * links and the send-code button. The send-code button checks the number with Utils.isMobile and
  * calls getPhoneCode, whose success starts the timer that locks the button and counts down. The
  * register button runs a chain of input checks and then calls register, which finishes the screen
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,10 +56,24 @@
     @Bind(R.id.time_button)
     TextView timeButton;
     /**
-     * Created once in initView and reused: each successful code request restarts it, and onDestroy
-     * cancels it.
+     * Created by startCountDown for each wait, so it is null until a wait begins on this instance.
+     * onDestroy cancels it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * How long the user waits between two codes, and how often the button label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 if there is
+     * nothing to wait for. Static, like lastCodePhone, so that the wait outlives the screen.
+     */
+    private static long nextCodeAt;
+    /**
+     * The number the last code was sent to. Only read while a wait is running.
+     */
+    private static String lastCodePhone;
     @Bind(R.id.txt_title)
     TextView tvTitle;
     @Bind(R.id.edit_confirm_password)
@@ -78,14 +94,14 @@
     public void initView() {
         tvTitle.setText("手机注册");
         imgCode.setImageBitmap(Code.getInstance().createBitmap());
-        //初始化 总时长和间隔时间
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        resumeCountDown();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls once the activity is going away; the
-        // null check covers a destroy that happens before initView ran.
+        // Cancelling stops further onTick and onFinish calls once the activity is going away.
+        // nextCodeAt is kept, so the next instance can resume the wait. The null check covers an
+        // instance on which no wait ever began.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -149,8 +165,8 @@
                 startActivity(WebViewActivity.class,bundle1);
                 break;
             case R.id.time_button:
-                // Only a number that Utils.isMobile accepts triggers the request. The button stays
-                // enabled until the timer's first tick, which comes only after a successful reply.
+                // Only a number that Utils.isMobile accepts triggers the request. The button is
+                // locked by a successful reply, or from the start if an earlier wait still runs.
                 if(Utils.isMobile(editPhone.getText().toString())){
                     showProgressDialog();
                     getPhoneCode();
@@ -193,6 +209,8 @@
                         // server's message.
                         if (bean.getHead().getSysflag().equals("200") && bzflag.equals("200")) {
                             progressDialogDismiss();
+                            // The code is used up, so the next visit starts without a wait.
+                            nextCodeAt = 0;
                             showToast("注册成功");
                             finish();
                         } else {
@@ -213,9 +231,53 @@
 
 
     /**
+     * Picks up a wait that began on an earlier instance of this screen. Does nothing if there is
+     * none or if it has run out in the meantime.
+     */
+    private void resumeCountDown() {
+        long millisLeft = nextCodeAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The code the user is waiting for belongs to this number.
+        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+            editPhone.setText(lastCodePhone);
+        }
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Locks the send-code button and counts down the given time, replacing any running countdown.
+     */
+    private void startCountDown(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Shown at once, because the first tick comes later or, for a very short rest, not at all.
+        showWait(millisLeft);
+        myCountDownTimer = new MyCountDownTimer(millisLeft, TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining time, cut to whole seconds: 42 500
+     * shows "42" followed by the resend label.
+     */
+    private void showWait(long millisLeft) {
+        // timeButton is null-checked because the binder's unbind sets it to null.
+        if (null != timeButton) {
+            timeButton.setEnabled(false);
+            timeButton.setText(millisLeft / 1000 + "重新发送");
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getPhoneCode() {
+        // Held here so that the reply records the number that was asked about, whatever the field
+        // contains by then.
+        final String phone = editPhone.getText().toString();
         JSONObject jsonObject = new JSONObject();
         JSONObject bodyjsonObject = new JSONObject();
         JSONObject headerJson = new JSONObject();
@@ -239,16 +301,17 @@
                     @Override
                     protected void _onNext(BaseRespose bean) {
                         String bzflag = bean.getHead().getBzflag();
-                        // Success starts the 60-second countdown, which disables the button on its
-                        // first tick. A rejected request cancels any running countdown, while
-                        // _onError leaves it as it is.
+                        // Success records the wait and locks the button for its whole length. A
+                        // rejected request, like _onError, leaves a running countdown alone, since
+                        // a cancelled one would never unlock the button.
                         if (bean.getHead().getSysflag().equals("200") && bzflag.equals("200")) {
                             progressDialogDismiss();
-                            myCountDownTimer.start();
+                            lastCodePhone = phone;
+                            nextCodeAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            startCountDown(RESEND_WAIT_MILLIS);
                             showToast("获取验证码成功!");
                         } else {
                             progressDialogDismiss();
-                            myCountDownTimer.cancel();
                             showToast("获取验证码失败!");
                         }
                     }
@@ -275,22 +338,14 @@
          *                          {@link #onTick(long)} callbacks.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            // Passes the total duration and the tick interval straight to CountDownTimer; initView
-            // uses 60 000 ms and 1 000 ms.
+            // Passes the duration and the tick interval straight to CountDownTimer; startCountDown
+            // gives what is left of the wait and TICK_MILLIS.
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long l) {
-            // timeButton is null-checked because the binder's unbind sets it to null.
-            if (null != timeButton) {
-                timeButton.setEnabled(false);
-                // The remaining milliseconds are cut to whole seconds: l = 42 500 shows "42"
-                // followed by the resend label. The button stays disabled while ticks keep
-                // arriving.
-                timeButton.setText(l / 1000 + "重新发送");
-            }
-
+            showWait(l);
         }
 
         @Override
